When the PRS status query returns no map, or a map without a proper integer `retval` or `coptout`, the PRS-on step fails with a raw NullPointerException or ClassCastException. Such query failures should surface as the step's usual AbiException, with a readable GUI description.

The step reads the current PRS state through `queryTsrvpermForMsisdn`. It then unboxes two entries of the returned HashMap directly with `((Integer)hMap.get("retval")).intValue()` and `((Integer)hMap.get("coptout")).intValue()`. Only a `retval` of -1 is treated as an error. If the map itself is null, or either key is missing or holds something other than an Integer, the lookup, the cast or the unboxing throws a runtime exception. That exception escapes `execute` unwrapped. The step's contract is that an error return from the query becomes AbiException with code 18 and a GUI description, so the caller probably cannot classify this case. A `retval` other than -1 that comes back without any `coptout` is probably the most likely way to hit it.

I want to check each value before it is used. I do not want to wrap the whole block in a catch of RuntimeException, because that would also swallow unrelated programming errors. Checking with `instanceof Integer` covers a null map entry and a wrong type in one test. Guarding the map reference with a conditional before reading `retval` covers a null map without a separate branch. Once `retval` has been read, `hMap` is known to be non-null, so the `coptout` check only needs the `instanceof` test. Both failures build the same AbiException(18) the file already uses, with a description in the same wording as the existing status-query error. They also log the map so the malformed response can be inspected.

Nothing else changes. A `retval` of -1 still throws with the server's `errormsg`. A `coptout` of 0 still returns early, 3 still sets the exception base flow, and every other value still proceeds to `setPrsOn`.

Here are two example responses. A map {retval=0} with no `coptout` currently throws a NullPointerException at the unboxing. Under the new lines it throws AbiException(18) with the description "PRS mevcut durumu sorgusunda hata: geçersiz sorgu sonucu". A map {retval=0, coptout=1} behaves exactly as before and goes on to switch PRS on. A test should cover a null map, a missing `coptout` and a non-Integer `retval`, and assert AbiException in each case.

@@ -48,7 +48,14 @@
 			throw new AbiException(e);
 		}
 		
-		int retval = ((Integer)hMap.get("retval")).intValue();
+		Object retvalObj = (hMap == null) ? null : hMap.get("retval");
+		if(!(retvalObj instanceof Integer)) {
+			AbiException ae = new AbiException(18);
+			ae.setGuiDescription("PRS mevcut durumu sorgusunda hata: geçersiz sorgu sonucu");
+			log.error(trx + " Exception in prs status query: invalid retval in result " + hMap);
+			throw ae;
+		}
+		int retval = ((Integer)retvalObj).intValue();
 		
 		if(retval == -1) {
 			String errMsg = (String)hMap.get("errormsg");
@@ -58,7 +65,14 @@
 			throw ae;
 		}
 		
-		int coptout = ((Integer)hMap.get("coptout")).intValue();
+		Object coptoutObj = hMap.get("coptout");
+		if(!(coptoutObj instanceof Integer)) {
+			AbiException ae = new AbiException(18);
+			ae.setGuiDescription("PRS mevcut durumu sorgusunda hata: geçersiz sorgu sonucu");
+			log.error(trx + " Exception in prs status query: invalid coptout in result " + hMap);
+			throw ae;
+		}
+		int coptout = ((Integer)coptoutObj).intValue();
 		
 		// coptout 1 and any value other than 0 and 3 go on to the switch-on call.
 		if(coptout == 0) {
